The footmark tests only ever open the footmark screen with SHOWLIST set to false, so the map-first start is covered but the list-first start is not. If the screen ignored SHOWLIST true, or left the map showing over the list, nothing would catch it. Add coverage that opening with SHOWLIST true starts on the list, fills it with the user's footmarks, and can still turn to the map.

The first test builds its intent with SHOWLIST false, and its comment says this makes the screen open on the map rather than the list. Every later check follows that path: it waits for two markers on the map, taps one, and then presses title_right to reach the list. The list-first start that SHOWLIST true asks for is never exercised. That start has its own work to do. The map has to be hidden from the beginning, the SwipeRefreshLayout has to be shown, and the adapter has to fill once the footmark request is answered. None of this is checked today.

I want a separate test method rather than a second half bolted onto the existing test. The existing test already starts two screens, FootmarkActivity and MapActivity, and ends with the MapActivity check. A fresh FootmarkActivity started from its own intent keeps the two start modes independent, and the existing @After close() will destroy it through Screens.destroyAll(). I place the method after the cache test, so that the file header's "The second test" still describes the cache test. I add a sentence to that header about a third test so the file summary stays true.

The new test starts the screen with SHOWLIST true for user 1. It asserts what the first test already asserts after its toggle, only now at start-up: the map view is View.GONE and the SwipeRefreshLayout is View.VISIBLE. It then waits for the adapter to hold the two footmarks. The first test expects exactly two for this user, both as markers and as adapter rows. After that it presses title_right once and expects the map to become View.VISIBLE.

One edge case is timing. The adapter's data may not be set until the request is answered, and getData() might return null before then. So the wait condition first checks for a non-null list and only then compares its size to 2. Another is whether markers exist while the list is in front. The data handler probably fills both views from the same answer, but I don't want the assertion to hinge on ordering. After the toggle I use ServerRule.waitFor for the marker count rather than a direct assertEquals. I make no claim about the SwipeRefreshLayout after turning to the map, because the existing test never asserts its state in map mode and I don't want to assume it.

As an example, take an intent with SHOWLIST true. Today the suite never builds one, so a screen that treated true like false would still pass. The map would be VISIBLE and the list hidden, and no assertion would fail. With the new test, that same faulty screen fails at once: the check expects View.GONE for the map but finds View.VISIBLE. The existing SHOWLIST false run is unaffected. It still opens on the map, still waits for two markers, and still asserts every card id and title it checks now.

@@ -3,7 +3,9 @@
  * marker per footmark, and checks that a marker tap and a list row both open their card. It then
  * shows a single card's place in MapActivity. The second test fills Volley's disk cache with one
  * answered request, then checks that DemoActivity reports a size above zero and empties the cache
- * on a click. login() runs before each test and close() destroys every started screen afterwards.
+ * on a click. A third test opens FootmarkActivity with SHOWLIST true and checks that it starts on
+ * the list with both footmarks and can still turn to the map. login() runs before each test and
+ * close() destroys every started screen afterwards.
  */
 package com.caldezo.goosetalk;
 
@@ -124,4 +126,24 @@
         // After clearing, the volley folder may be gone or empty, and both count as zero files.
         assertEquals(0, volley.exists() ? volley.list().length : 0);
     }
+
+    @Test
+    public void showListTrueOpensOnTheList() {
+        // SHOWLIST true makes the screen open on the list rather than on the map.
+        Intent intent = new Intent(app, FootmarkActivity.class).putExtra(IntentUtil.Keys.USER, me).putExtra(IntentUtil.Keys.SHOWLIST, true);
+        FootmarkActivity footmark = Screens.start(FootmarkActivity.class, intent);
+        MapView map = footmark.findViewById(R.id.bmapView);
+        assertEquals(View.GONE, map.getVisibility());
+        assertEquals(View.VISIBLE, footmark.findViewById(R.id.SwipeRefreshLayout).getVisibility());
+
+        // User 1's two footmarks reach the list once the footmark request is answered.
+        RecyclerView list = footmark.findViewById(R.id.list);
+        FootmarkAdapter adapter = (FootmarkAdapter) list.getAdapter();
+        ServerRule.waitFor(() -> adapter.getData() != null && adapter.getData().size() == 2);
+
+        // the right button turns to the map, which holds one marker per footmark
+        footmark.findViewById(R.id.title_right).performClick();
+        assertEquals(View.VISIBLE, map.getVisibility());
+        ServerRule.waitFor(() -> map.getMap().getMarkers().size() == 2);
+    }
 }
